The month picker always opens on the current month and year, even when the card being edited already has a valid-thru date. To correct or confirm that date, the user has to wheel both pickers forward again, and pressing OK straight away returns the current month. A caller should be able to send the known date in as "timeStamp", in Unix seconds just as the picker returns it, and have the picker open on that month. If the date falls in a year that cannot be picked, it should open on the current month. Callers that send nothing should notice no difference.

In onCreate the pickers take their starting position, and pickerYear also its limits, from the same Calendar, now. pickerMonth is set to the current month and pickerYear to the current year, and nothing in that stretch asks the intent for anything. That is fine for a card with no date yet. For a card that already has one, the dialog opens on a month unrelated to what the user is editing, and OK reads whatever the pickers hold, so a quick confirmation yields the current month instead of the card's.

The need is therefore one optional input. The activity already has a vocabulary for a month: the "timeStamp" extra it puts in the result, which is the first moment of the month in Unix seconds. Using the same key and the same unit on the way in means a caller can hand back exactly what it was given earlier, with no conversion. Separate year and month extras would also work, but they would force each caller to split a timestamp and to remember that months count from 0 here. Since the key now matters in two directions, I give it a public constant with the unchanged value "timeStamp", and the OK handler uses that constant too.

When the extra is absent, I let getLongExtra fall back to the present moment in seconds, taken from now itself. Dropping the milliseconds cannot move that moment into another month, so the pickers land where they land today, without a separate branch for a missing extra. The card edit fragment, FragmentProfileCardEdtV2, builds an intent for DialogMonthPicker; whether it has the card's date at hand at that point still has to be checked, and it probably needs a small follow-up to send it. Until then it gets the current month as before.

The year limits need a decision. The year picker runs from the current year to YEARS_AHEAD years later, and a card may have expired in an earlier year. One option is to widen the range to include the passed year, but that would let the user pick years that are not offered now, which is a different feature. Another is to rely on how NumberPicker treats an out-of-range value, which would pair the passed month with some other year and show a date nobody chose. I prefer to fall back to the current month as a whole, so month and year always belong together.

That rule also covers a timestamp of 0, should a caller use it for a card without a date: it lies around the start of 1970, long before the first offered year, so the dialog opens on the current month. A month earlier in the current year is different. Its year is offered and the month picker holds all twelve months, so it is shown as passed, even though it is already over.

Take a dialog opened on 14 March 2026 with the device in UTC and 1882915200 passed in, which is the start of September 2029. Under the present lines the extra is ignored, the pickers show March 2026, and OK at once returns 1772323200. Under the new lines they show September 2029, and OK at once returns 1882915200, the value that came in. With a timestamp from June 2024, both the present and the new lines open on March 2026, in the new case because 2024 is below the first offered year.

The time zone deserves a look, because the start of a month is a boundary moment. monthStart uses a default Calendar, and the passed moment is read through a clone of now, which is also a default Calendar. Both sides therefore agree, and the round trip gives the same month as long as the device zone stays the same. A timestamp built in another zone could show the neighbouring month; that is up to whoever supplies it. Cloning also matters because now still supplies the year limits and must not be moved.

I keep the choice of month in a static method that takes the timestamp and now, next to monthStart, so that it can be tested without starting the activity or depending on today's date. The check of the year gets its own small method, because it has to match the limits given to pickerYear.

Tests should fix now and pin down a month within the range, the first and last offered years, the year just before and just after them, and 0. One more should feed the result of monthStart back in and expect the same year and month. At the activity level, it is worth checking that an intent without the extra still opens on the current month, and that the result still carries its value under "timeStamp".

@@ -17,8 +17,18 @@
 /**
  * Month and year picker, for a card's valid-thru date. OK returns RESULT_OK with "timeStamp": the
  * first moment of the picked month in Unix seconds. Cancel returns nothing.
+ * <p>
+ * The caller may put a "timeStamp" of its own into the starting intent, also in Unix seconds: the
+ * pickers then open on the month that holds it. Without one, or if its year cannot be picked, they
+ * open on the current month.
  */
 public class DialogMonthPicker extends AppCompatActivity {
+
+    /**
+     * Long extra in Unix seconds. In the result: the first moment of the picked month. In the
+     * starting intent, optional: any moment of the month to open on.
+     */
+    public static final String EXTRA_TIME_STAMP = "timeStamp";
 
     /** How many years after the current one can be picked. */
     static final int YEARS_AHEAD = 20;
@@ -38,19 +48,21 @@
         btnCancel = findViewById(R.id.dlgMonthPicker_btnCancel);
 
         Calendar now = Calendar.getInstance();
+        long timeStamp = getIntent().getLongExtra(EXTRA_TIME_STAMP, now.getTimeInMillis() / 1000L);
+        Calendar opening = openingMonth(timeStamp, now);
         pickerMonth.setMinValue(0);
         pickerMonth.setMaxValue(11);
         pickerMonth.setDisplayedValues(new DateFormatSymbols().getShortMonths());
-        pickerMonth.setValue(now.get(Calendar.MONTH));
+        pickerMonth.setValue(opening.get(Calendar.MONTH));
         pickerYear.setMinValue(now.get(Calendar.YEAR));
         pickerYear.setMaxValue(now.get(Calendar.YEAR) + YEARS_AHEAD);
-        pickerYear.setValue(now.get(Calendar.YEAR));
+        pickerYear.setValue(opening.get(Calendar.YEAR));
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent result = new Intent();
-                result.putExtra("timeStamp", monthStart(pickerYear.getValue(), pickerMonth.getValue()));
+                result.putExtra(EXTRA_TIME_STAMP, monthStart(pickerYear.getValue(), pickerMonth.getValue()));
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
@@ -64,6 +76,22 @@
         });
     }
 
+    /**
+     * A moment in the month the pickers open on: timeStamp (Unix seconds), or now if the year of
+     * timeStamp cannot be picked.
+     */
+    static Calendar openingMonth(long timeStamp, Calendar now) {
+        Calendar passed = (Calendar) now.clone();
+        passed.setTimeInMillis(timeStamp * 1000L);
+        return canPickYear(passed.get(Calendar.YEAR), now) ? passed : now;
+    }
+
+    /** Whether the year picker offers the year: the current one up to YEARS_AHEAD after it. */
+    static boolean canPickYear(int year, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        return year >= currentYear && year <= currentYear + YEARS_AHEAD;
+    }
+
     /** The first moment of the month (0 = January) of the year, in Unix seconds. */
     static long monthStart(int year, int month) {
         Calendar c = Calendar.getInstance();
